When the visitor list opens with a missing or negative user id, the page handles the failure badly. The loading skeleton still goes up and is never taken down, a pull-to-refresh can start that nothing ends, and the only text is "参数错误", which does not say what is wrong.

In this case the page should show its message straight away with no skeleton, should not let the user pull to refresh, and should leave no refresh running. The message should tell a missing id from an invalid one and include the invalid value. Valid ids must load as they do now.

The failure I care about is local: the activity has no usable user id, so no request can be made. loadData already detects this. It calls vm.loadVisitors only when userId is non-null and at least 0, and otherwise it shows "参数错误" in emptyViewOf and gives that view to the adapter. The detection is right, but the rest of the page does not know about it and keeps behaving as if data were on its way.

The skeleton is the first symptom. initData binds it to flSkeleton whenever showSkeleton is true, without looking at the user id. The failing branch of loadData does not touch it. VisitorListObserver sets activity.showSkeleton to false, but it probably runs only when a result arrives, and here no request is sent. So the error text is set while the loading placeholder stays up, probably on top of it.

The refresh header is the second symptom. checkCanDoRefresh asks only whether rvList can be pulled down, so a pull is accepted even though no page can be loaded. The refresh then reaches loadData, and the failing branch returns without completing it. Since no result follows, nothing in that path closes the header.

The third symptom is the text. "参数错误" covers two different mistakes: the id was not supplied at all, or a negative one was. Whoever has to fix the calling page needs to know which one it is, and for a negative id the value itself is the most useful clue. I therefore want one message for a missing id and another that quotes the invalid id.

The three symptoms share one cause, which is that the validity of the id is decided inside loadData and is known nowhere else. I move that decision into a private property, userIdError, which is null for a usable id and otherwise holds the message to show. userId is a lazy value, so it is computed once and keeps its result while the activity lives. The verdict can therefore be lazy as well, and initData, the pull check and loadData can never disagree about it.

An alternative is to leave initData alone and set showSkeleton to false in the failing branch. That would work, but it puts up a placeholder for data already known not to come and then removes it. Testing userIdError before binding the skeleton is simpler, and it does not depend on the order in which initData and initView run. The cost is that userId is now evaluated in initData, a little earlier than the first loadData. UserIdProvider probably reads the launch intent, which is available by then, but that is worth checking.

For the pull gesture I make checkCanDoRefresh return false when userIdError is set. Letting the pull start and closing it at once would also avoid the stuck header, but it would suggest that pulling again might help, and with a lazy userId it cannot. For a usable id the result is still exactly what PtrDefaultHandler.checkContentCanBePulledDown returns for rvList.

Blocking the pull there does not cover every way into loadData. VisitorRefreshHandler also resets activity.pageOf to 0 and calls activity.loadData(), so a refresh can be running by the time the id is rejected. For that reason the failing path also calls refreshComplete, but only if ptrFrameLayout reports isRefreshing. The guard matters because the first call comes from page setup, when no refresh is running and there is nothing to complete.

Take a null userId. Under the present lines the skeleton is bound, loadData skips the let block, and the empty view gets "参数错误" while the skeleton remains. Under the new lines userIdError is "缺少用户ID，无法加载访客列表", the skeleton is never bound, a pull is refused, and the empty view shows that text. With userId equal to -1 the present result is the same as for null, whereas the new message is "用户ID无效（-1），无法加载访客列表".

Now take a userId of 42 with pageOf at 0. Today loadVisitors receives page 1, size 20 and id 42. With the new lines userIdError is null, so loadData goes on to the same call with the same three arguments, and the skeleton depends on showSkeleton alone. An id of 0 has to stay valid, because the present condition is id >= 0. The new check therefore rejects only id < 0, and 0 is the boundary that is easiest to get wrong.

loadData keeps its name, its internal visibility and its empty parameter list, so VisitorRefreshHandler needs no change. onRetry also keeps calling loadData. With an unusable id it simply shows the same message again, and its comment, which promises that the last requested page is fetched again, should mention that exception. The header comment should also say that such an id leads to no request, no skeleton and no pull-to-refresh, since that is now a rule for the whole page. I leave network failures alone, because they concern requests that were really sent and are probably dealt with where the results arrive.

A test should open the page with no id, with -1, with 0 and with a positive id. The first two should make no loadVisitors call, show their own message, bind no skeleton and get false from checkCanDoRefresh. The other two should request page 1 with size 20 and still show the skeleton at the start. One more case should call loadData with a bad id while ptrFrameLayout is refreshing and check that the refresh ends. That end may come with a short delay if the frame has a minimum loading time, so the test should wait for it instead of checking immediately.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of recent visitors backed by VisitorListViewModel, in the same flow
  * as the follow list. initData prepares the header bar, skeleton, refresh header and adapter.
  * initView subscribes VisitorListObserver and makes the first request. Every request goes through
- * loadData, using pageOf as the count of pages already loaded. pageOf, adapterOf, emptyViewOf and
- * showSkeleton are internal so that the observer, which receives this activity, can reach them.
+ * loadData, using pageOf as the count of pages already loaded. A missing or negative user id leads
+ * to no request: userIdError holds the message to show, and the page has neither skeleton nor
+ * pull-to-refresh. pageOf, adapterOf, emptyViewOf and showSkeleton are internal so that the
+ * observer, which receives this activity, can reach them.
  */
 package com.hikvision.ugc.userprofile.vistor
 
@@ -67,6 +69,19 @@
     // 用户ID
     private val userId by lazy(UserIdProvider(this))
 
+    // 用户ID不可用时的错误提示，可用时为null
+    private val userIdError: String? by lazy {
+        // userId is computed only once, so an unusable id stays unusable while this page is open
+        // and loading again cannot help.
+        val id = userId
+        when {
+            id == null -> "缺少用户ID，无法加载访客列表"
+            // 0 is a valid id.
+            id < 0 -> "用户ID无效（$id），无法加载访客列表"
+            else -> null
+        }
+    }
+
     // 用户类型
     private val userType by lazy(UserTypeProvider(this))
 
@@ -90,9 +105,10 @@
         }
 
         // 骨架屏
-        if (showSkeleton) {
+        if (showSkeleton && userIdError == null) {
             // Uses the same skeleton layout as the follow list page, and only if showSkeleton is
-            // still true here.
+            // still true here. With an unusable user id no data will come to replace the skeleton,
+            // so it is not shown at all.
             skeleton = Skeleton.bind(flSkeleton)
                 .load(R.layout.ugc_activity_follow_user_list_skeleton)
                 .show()
@@ -117,9 +133,11 @@
                     content: View?,
                     header: View?
                 ): Boolean {
-                    // Checks rvList instead of content, so a pull is allowed only when the list
-                    // cannot scroll further up.
-                    return PtrDefaultHandler.checkContentCanBePulledDown(frame, rvList, header)
+                    // With an unusable user id there is nothing to refresh. Otherwise checks rvList
+                    // instead of content, so a pull is allowed only when the list cannot scroll
+                    // further up.
+                    return userIdError == null &&
+                        PtrDefaultHandler.checkContentCanBePulledDown(frame, rvList, header)
                 }
 
                 // 下拉刷新
@@ -148,22 +166,33 @@
      * 加载数据
      */
     internal fun loadData() {
+        userIdError?.let { message ->
+            // userId is null or negative: show why and make no request.
+            showUserIdError(message)
+            return
+        }
+
         userId?.let { id ->
-            if (id >= 0) {
-                // Requests the page after pageOf, 20 per page: with pageOf = 0 this asks for page
-                // 1. pageOf is not advanced here.
-                vm.loadVisitors(pageOf + 1, 20, id)
-                return
+            // Requests the page after pageOf, 20 per page: with pageOf = 0 this asks for page 1.
+            // pageOf is not advanced here.
+            vm.loadVisitors(pageOf + 1, 20, id)
+        }
+    }
+
+    /**
+     * 显示用户ID错误
+     */
+    private fun showUserIdError(message: String) {
+        // No result will arrive to end a refresh that is already running, so it is ended here.
+        ptrFrameLayout?.let {
+            if (it.isRefreshing) {
+                it.refreshComplete()
             }
         }
 
-        // Reached when userId is null or negative. The adapter gets the error empty view and no
-        // request is made.
-        adapterOf.apply {
-            // 空布局
-            emptyViewOf.show("参数错误")
-            setEmptyView(emptyViewOf)
-        }
+        // 空布局
+        emptyViewOf.show(message)
+        adapterOf.setEmptyView(emptyViewOf)
     }
 
 
@@ -171,7 +200,8 @@
      * 空布局重试
      */
     override fun onRetry() {
-        // Reuses the current pageOf, so the last requested page is fetched again.
+        // Reuses the current pageOf, so the last requested page is fetched again. With an unusable
+        // user id nothing is fetched and the same message is shown again.
         loadData()
     }
 }
